A peer that vanishes without closing its socket leaves a `MeshConnection` looking healthy. The reader keeps waiting for data that never comes, and the owner only sees `receive` time out, exactly as with a peer that is merely quiet.

Let callers set a limit on the peer's silence through a new last option, `idleTimeoutMillis`. When no data arrives for that long, the connection should count as lost and `receive` should report `MeshException.Unreachable`. Messages waiting unread must not count as silence. The limit is off by default, and zero or a negative value also means off, so existing callers see no difference.

`Options` bounds the connection phase with `connectTimeoutMillis`, a blocked send with `sendTimeoutMillis` and a single frame with `maxFrameLength`. Nothing there bounds how long the peer may stay silent. In `readUntilEnd`, the `FrameReader` is built directly on `tls.inputStream` with only the frame limit, and no read timeout is set before the `read` loop starts. If the peer loses power or its network drops without a FIN or RST, that read has no reason to return. The owner then learns nothing from the reader, because an end is only produced when the stream ends or throws.

The per-call timeout of `receive` does not fill this gap. Its contract says `MeshException.Timeout` means that nothing arrived in time, which is a statement about one wait and not about the connection. A caller that polls with short waits gets the same answer from a dead peer as from a quiet one. The client does call `receive` with several different waits, such as an answer timeout and a hello timeout, so no single one of them can serve as a verdict on the link.

The natural place to measure silence is the reader's own socket read, through `soTimeout`. The alternative the code suggests is the watchdog already used for sends, armed around each `frames.read()`. I reject it for two reasons. It would measure the time for a whole frame, so a large frame arriving slowly but steadily would be cut off. It would also surface as a generic I/O failure that I would have to tell apart from a real loss. `soTimeout` restarts with every read that blocks on the socket, so any arriving bytes count as life. It also does not run while the reader is blocked handing a message to a full queue, so a slow consumer is never mistaken for a silent peer.

I set the timeout inside the `try` of `readUntilEnd`, just before the `FrameReader` is created. Setting it can throw if the socket is closed at that moment, and there the existing `IOException` branch classifies the failure, with `closed` tested first. The option is a `Long` like the other timeouts while `soTimeout` is an `Int`, so I cap it at `Int.MAX_VALUE`, which is about 24 days. For zero or a negative value I do not touch the socket at all, which keeps the default path exactly as it is.

The expiry arrives as a `SocketTimeoutException`. Today it would fall into the `else` branch and read as "the connection was lost" plus a detail, so it deserves its own message. Some Java runtimes wrap a read timeout in an `SSLException`, and that would land in the `Tls` branch, which is misleading. The new branch therefore also looks at `e.cause`, and it stands before the `SSLException` test. It stays after `closed`, so a local close that coincides with the expiry is still reported as `Closed`.

I report `Unreachable` rather than `Timeout`. `Timeout` from `receive` leaves the connection usable and the caller may simply wait again, whereas here the reader has stopped for good. The documentation of `receive` has to mention this second cause, and the option's own text should warn that outgoing messages do not restart the limit. An owner with long quiet periods has to make the peer answer something, probably a ping.

Take a peer that goes silent right after the handshake, with `receive(5_000)`. Today the call fails with `Timeout` after 5,000 ms, and so does every later call of the same kind. With `idleTimeoutMillis = 200`, the read expires after about 200 ms and the call fails with `Unreachable("the peer sent nothing for 200 ms")`. With `idleTimeoutMillis = 5_000` and `receive(200)` made at once, the call still fails with `Timeout`, and the connection remains usable.

A test should pin down both of those cases, plus a peer that sends bytes of one frame at intervals shorter than the limit and must not be dropped. Another should fill the queue, leave it unread for longer than the limit, and check that messages already sent still arrive in order. A last one should confirm that the default and a negative value never end a silent connection. I still have to check that `FrameReader` lets the timeout through unchanged when it strikes in the middle of a frame, which is probably so.

@@ -53,11 +53,18 @@
      * stalled connection is broken off: the socket is closed and the
      * send fails with [MeshException.Timeout].
      * @param maxFrameLength maximum size accepted for one frame.
+     * @param idleTimeoutMillis longest silence accepted from the peer: when
+     * the reader waits this long without receiving a single byte, the
+     * connection is considered lost and [receive] reports
+     * [MeshException.Unreachable]. Messages sent to the peer do not restart
+     * the limit, and time spent waiting for a slow consumer is not counted.
+     * Zero or a negative value disables the limit.
      */
     class Options(
         val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
         val sendTimeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS,
-        val maxFrameLength: Int = Protocol.MAX_FRAME_LEN
+        val maxFrameLength: Int = Protocol.MAX_FRAME_LEN,
+        val idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
     )
 
     private sealed class Incoming {
@@ -154,7 +161,10 @@
      * @throws MeshException.Timeout if nothing arrives in time.
      * @throws MeshException.Closed on an orderly close.
      * @throws MeshException.Cancelled if the waiting thread is interrupted.
-     * @throws MeshException.Unreachable if the connection was lost.
+     * @throws MeshException.Unreachable if the connection was lost, or if
+     * the peer stayed silent for longer than [Options.idleTimeoutMillis].
+     * Unlike [MeshException.Timeout], this is final: waiting again is
+     * useless.
      * @throws MeshException.FrameTooLarge if the peer sent an oversized frame.
      * @throws MeshException.ProtocolViolation on a corrupted frame or message.
      */
@@ -250,6 +260,14 @@
      */
     private fun readUntilEnd(): Incoming.End? {
         return try {
+            // The socket timeout only runs while a read is blocked, and any
+            // incoming byte restarts it: neither a slow frame nor a full
+            // queue is mistaken for a silent peer.
+            if (options.idleTimeoutMillis > 0) {
+                tls.soTimeout = options.idleTimeoutMillis
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
             val frames = FrameReader(tls.inputStream, options.maxFrameLength)
             while (true) {
                 val payload = frames.read() ?: return Incoming.End { Closed() }
@@ -280,6 +298,12 @@
                 // tested first; otherwise a deliberate close would be reported as a lost
                 // connection.
                 closed -> Incoming.End { Closed() }
+                // Some runtimes wrap the read timeout in an SSLException, so silence is tested
+                // before the TLS failures.
+                e is SocketTimeoutException || e.cause is SocketTimeoutException ->
+                    Incoming.End {
+                        Unreachable("the peer sent nothing for ${options.idleTimeoutMillis} ms")
+                    }
                 e is SSLException -> Incoming.End { Tls("the peer ended the TLS session ($detail)") }
                 else -> Incoming.End { Unreachable("the connection was lost ($detail)") }
             }
@@ -321,6 +345,12 @@
          * never accepts another byte.
          */
         const val DEFAULT_SEND_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * By default, a peer may stay silent for any length of time: only
+         * the owner knows how often its peer is expected to speak.
+         */
+        const val DEFAULT_IDLE_TIMEOUT_MILLIS = 0L
 
         /**
          * At most this many items wait unread before the reader blocks and stops reading the
